Once one of the shared dialogs is on screen, the code that opened it has no way to take it down. The show calls give nothing back, and a tap outside does not close the popup, so a page that is leaving, or that learns the question no longer matters, cannot withdraw it. Callers should be able to get hold of the popup they have just opened, from every show call including the exit-team and password-invite ones, and close it themselves. Existing calls must keep compiling and show the same dialogs with the same texts, buttons and shadow.

Every show method here is declared void. Each one builds its dialog, wraps it in an XPopup.Builder with dismissOnTouchOutside(false), stores the result in a local called mask, calls show on it and returns. The local goes out of scope at that point, and with it the caller's only possible route to the popup.

That matters more because of the builder setting. Since a tap outside is ignored, the popup stays until something inside it or the library closes it. A confirmation for deleting a post or granting location permission can therefore outlive the reason it was asked, and the page behind it has no method to call. The object that could do it, a BasePopupView, already exists in each method and is simply dropped.

The need is thus small and well defined: hand the popup back. BasePopupView is the library's own base type and is already imported here, so a caller that holds one can use the library's dismiss on it directly. I don't need to invent a wrapper type or a second vocabulary for closing things.

The alternative the code suggests is to let the shared instance remember the popup it last showed and offer a method to close it. I reject that. The instance lives as long as the process, so a field holding a popup also holds its context, typically an activity, long after the page is gone. It also becomes ambiguous as soon as two popups overlap: one page could close another page's dialog. Returning the popup leaves ownership with the code that opened it, and this class keeps no reference at all.

Another option is to pass a lifecycle owner in and close the popup automatically. That decides for the caller when the dialog should go, and it does nothing for a page that stays open but whose question has lapsed. It would also mean more parameters on methods that already take up to eight. A return value costs existing callers nothing.

For the shape of the code, nine methods repeat the same builder chain, and each would now need show followed by a return. I would rather have one private method, showPopup, that takes the context and the finished dialog, applies dismissOnTouchOutside(false), shows the popup and returns it. Each public method then becomes a single return statement, after its shadow call where it has one. That way no variant can show a popup and forget to hand it back.

The shadow handling has to stay where it is. XPopup.setShadowBgColor is static and lasts for later popups, so moving it into the shared method would darken showCustomNoShadow and showPasswordInviteDialog, which deliberately do not set it. I keep the call as the first statement in the showCustom variants, showSubmitCustom and showCustomCircle, and leave it out of the others. The color is then still set before the dialog is constructed, just as it is now.

One ordering detail does shift. Today the builder is created first and the dialog is constructed as the argument to asCustom; with the helper, the dialog is constructed first and the builder right after. The dialog constructors receive only the context, texts, colors and listener, never the builder, so neither depends on the other. Both still happen before show, on the same call.

As a concrete case, the picture and video editor calls showCustom(this, "确定要放弃本次编辑？", this::finish). Under the present lines the shadow becomes #5F000000, a CustomDialog with that text appears, and the expression has no value; assigning it to a BasePopupView variable does not compile. Under the new lines the same shadow is set and the same CustomDialog is built with the same arguments, and the call yields the popup, which the page can keep in a field and dismiss later. Ignoring the result is still legal.

A second case is showSubmitCustom with an ok text of "确定". It passes an empty string and then "确定" to CustomDialog today, and that argument order must not move, because the empty slot is what sets this method apart from the showCustom variant with two button texts. The new line passes the same six arguments in the same order, and only what happens to the result differs.

On compatibility, a void method that gains a return type still works as a plain statement in Java and Kotlin, and as the body of a lambda whose interface method returns void. The callers I know of use these methods as statements. Code compiled against the void signatures has to be rebuilt, which is no concern as long as the callers are built together with this class, as they probably are. Names, parameters and listener types stay put, so overload resolution is unaffected.

There are limits worth knowing. The returned popup is never null, but it only says that show was called, not that the window is still up: the user may have answered already. Dismissing a popup that has already closed is probably harmless in the library, though I would check that, along with dismissing straight after show, against the XPopup version in use. A caller that stores the popup should also clear it with its page, since the popup refers to that page's context. I put a short remark about holding on to the result in the header comment.

A test should pin down that each of the nine methods returns a non-null popup of the right kind: CustomDialog for the showCustom, showCustomNoShadow and showSubmitCustom families, ExitTeamCustomDialog for showCustomCircle, and SignInPasswordJoinTeamNotifitionPop for showPasswordInviteDialog. It should also check that calling dismiss on the returned object removes the dialog without firing the caller's listener, and that a tap outside still leaves it open. Finally, it should confirm that the NoShadow calls leave the shadow color as they found it. These need a running activity, so they belong with instrumented tests.

@@ -4,6 +4,10 @@
  * taps outside, and shows it at once. Most methods first set XPopup's shadow color, a static
  * library-wide setting that stays in effect for later popups. The NoShadow methods and
  * showPasswordInviteDialog skip that call and use whatever color was last set.
+ *
+ * Every show method returns the popup it has just shown, so that the caller can dismiss it later.
+ * No reference is kept here: a caller that may need to close the popup has to hold on to it, and
+ * should let go of it together with the page it belongs to.
  */
 package com.misavik.qz.utils;
 
@@ -36,64 +40,45 @@
 
 
     //~~~~~~~~~~~~弹窗 自定义 不设置阴影背景色~~~~~~~~~~~~~~~~~
-    public void showCustomNoShadow(Context context, String content, CustomDialog.OnClickListener listener1) {
-        // With dismissOnTouchOutside(false), a tap outside the popup does not close it.
-        BasePopupView mask = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CustomDialog(context, content, listener1));
-        mask.show();
+    public BasePopupView showCustomNoShadow(Context context, String content, CustomDialog.OnClickListener listener1) {
+        return showPopup(context, new CustomDialog(context, content, listener1));
     }
 
 
-    public void showCustomNoShadow(Context context, String content, String contents, CustomDialog.OnClickListener listener1) {
-        BasePopupView mask = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CustomDialog(context, content, contents, listener1));
-        mask.show();
+    public BasePopupView showCustomNoShadow(Context context, String content, String contents, CustomDialog.OnClickListener listener1) {
+        return showPopup(context, new CustomDialog(context, content, contents, listener1));
     }
 
 
 
     //~~~~~~~~~~~~弹窗 自定义~~~~~~~~~~~~~~~~~
-    public void showCustom(Context context, String content, CustomDialog.OnClickListener listener1) {
+    public BasePopupView showCustom(Context context, String content, CustomDialog.OnClickListener listener1) {
         // Color.parseColor reads #AARRGGBB, so this is black with alpha 0x5F, which is 95 of 255
         // or about 37% opacity.
         XPopup.setShadowBgColor(Color.parseColor("#5F000000"));
-        BasePopupView mask = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CustomDialog(context, content, listener1));
-        mask.show();
+        return showPopup(context, new CustomDialog(context, content, listener1));
     }
     //~~~~~~~~~~~~弹窗 自定义~~~~~~~~~~~~~~~~~
-    public void showCustom(Context context, String content, String contents,
+    public BasePopupView showCustom(Context context, String content, String contents,
                            CustomDialog.OnClickListener listener1) {
         XPopup.setShadowBgColor(Color.parseColor("#5F000000"));
-        BasePopupView mask = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CustomDialog(context, content, contents, listener1));
-        mask.show();
+        return showPopup(context, new CustomDialog(context, content, contents, listener1));
     }
 
     //~~~~~~~~~~~~弹窗 自定义 左右都可点击~~~~~~~~~~~~~~~~~
-       public void showCustom(Context context, String content, String contents, String ok, String cancel,
+       public BasePopupView showCustom(Context context, String content, String contents, String ok, String cancel,
                            CustomDialog.OnClickListener listener){
         XPopup.setShadowBgColor(Color.parseColor("#5F000000"));
-        BasePopupView mask = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CustomDialog(context, content, contents, ok, cancel, listener));
-        mask.show();
+        return showPopup(context, new CustomDialog(context, content, contents, ok, cancel, listener));
     }
 
     /**
      * x and y are passed unchanged to CustomDialog.
      */
-    public void showCustom(Context context, String content, String contents, String ok, String cancel,int x,int y,
+    public BasePopupView showCustom(Context context, String content, String contents, String ok, String cancel,int x,int y,
                            CustomDialog.OnClickListener listener){
         XPopup.setShadowBgColor(Color.parseColor("#5F000000"));
-        BasePopupView mask = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CustomDialog(context, content, contents, ok, cancel,x,y, listener));
-        mask.show();
+        return showPopup(context, new CustomDialog(context, content, contents, ok, cancel,x,y, listener));
     }
 
 
@@ -102,13 +87,10 @@
      * The given ok text goes into the argument slot that the five-text showCustom uses for cancel,
      * and an empty string is placed in the ok slot.
      */
-    public void showSubmitCustom(Context context, String content, String contents, String ok,
+    public BasePopupView showSubmitCustom(Context context, String content, String contents, String ok,
                                  CustomDialog.OnClickListener listener) {
         XPopup.setShadowBgColor(Color.parseColor("#5F000000"));
-        BasePopupView mask = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CustomDialog(context, content, contents, "", ok, listener));
-        mask.show();
+        return showPopup(context, new CustomDialog(context, content, contents, "", ok, listener));
     }
 
 
@@ -117,22 +99,29 @@
      * check is forwarded with content to ExitTeamCustomDialog, which takes its own listener type
      * rather than CustomDialog's.
      */
-    public void showCustomCircle(Context context, String content,String check, ExitTeamCustomDialog.OnClickListener listener1) {
+    public BasePopupView showCustomCircle(Context context, String content,String check, ExitTeamCustomDialog.OnClickListener listener1) {
         XPopup.setShadowBgColor(Color.parseColor("#5F000000"));
-        BasePopupView mask  = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(new ExitTeamCustomDialog(context,content,check,listener1));
-        mask.show();
+        return showPopup(context, new ExitTeamCustomDialog(context,content,check,listener1));
     }
 
     /**
      * The code is passed into the popup; no shadow color is set here.
      */
-    public void showPasswordInviteDialog(Context context,String code , SignInPasswordJoinTeamNotifitionPop.OnClickListener listener1) {
+    public BasePopupView showPasswordInviteDialog(Context context,String code , SignInPasswordJoinTeamNotifitionPop.OnClickListener listener1) {
+        return showPopup(context, new SignInPasswordJoinTeamNotifitionPop(context,code,listener1));
+    }
+
+    /**
+     * Shows the given popup and returns it for the caller to dismiss. The shadow color is left to
+     * the calling method, because not every popup sets one.
+     */
+    private BasePopupView showPopup(Context context, BasePopupView popup) {
+        // With dismissOnTouchOutside(false), a tap outside the popup does not close it.
         BasePopupView mask = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(new SignInPasswordJoinTeamNotifitionPop(context,code,listener1));
+                .asCustom(popup);
         mask.show();
+        return mask;
     }
 
 }
